The result grid always shows every question of a finished test, mixed together. On a long paper a student who only wants to go back over the questions they got wrong, or only the ones in grey, has to scan the whole grid button by button. The grid should be able to show just the green, just the red, or just the grey questions, and show everything by default. Tapping a button must still send that question's own index. A tap landing while the grid is being redrawn must not crash the screen.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `myCurrentQuestionList.size()`. `onBindViewHolder` indexes the list directly with the position. The click handler in `MyViewHolder` does the same with `getAdapterPosition()`. The colour and icon come from comparing `getType()` exactly against "RIGHT_ANSWER" and "WRONG_ANSWER", and anything else falls into the grey branch. Nothing lets a caller narrow what the grid shows, so that has to be built into the adapter.

The grouping a student would filter by is already in the code: green for a right answer, red for a wrong one, grey for every other type string. I want the filter to use exactly those three groups, so that a grey button under the "other" filter is always a button that would have been grey before. The cleanest way to guarantee that is one small static helper, `categoryOf`, that turns a type string into a group. The bind uses it to pick the colour and the filter uses it to pick the questions, so the two cannot drift apart. The helper keeps the same exact `type.equals(...)` comparisons, so a type the bind painted grey before is still painted grey.

The filter values become public int constants: `FILTER_ALL`, `FILTER_RIGHT_ANSWER`, `FILTER_WRONG_ANSWER` and `FILTER_OTHER`. A `filter` field starts at `FILTER_ALL`, and a public `setFilter` and `getFilter` sit beside the constructor. `setFilter` rejects values outside the range with an `IllegalArgumentException`, because an unknown value would otherwise match nothing and leave an empty grid with no hint why. Setting the same filter again returns early. A real change calls `notifyDataSetChanged()`, since every position can shift when the filter changes.

The obvious alternative is to copy the matching questions into a second list whenever the filter changes. I am not doing that. The adapter deliberately holds the caller's list by reference and reads it on every bind and click. A copied list would go stale whenever the activity changes the original and notifies, which breaks the contract the field comment describes. Instead `getItemCount` counts the matching questions on demand, and a new `getItem(position)` walks the list and returns the position-th match in list order. A result grid holds one test's worth of questions, so a linear pass per bind costs nothing worth caching. Under `FILTER_ALL` both methods short-circuit to `size()` and `get(position)`, exactly the current behaviour.

That short-circuit matters for existing callers. The result activity builds the adapter with `this` and its question list and never sets a filter, so it keeps seeing every question at the same positions. A test fetches the holder at position 0 and calls `onBindViewHolder(first, 2)` directly. With the default filter, `getItem(2)` is `myCurrentQuestionList.get(2)`, so that test binds the same question as today and gets the same label and colour.

For a position that does not exist under an active filter, `getItem` throws `IndexOutOfBoundsException` with a message giving the position and how many questions are shown. That mirrors what `List.get` does for a bad index under `FILTER_ALL`, so both paths fail the same way. A negative position never equals the match counter, so it falls through to the same exception.

The click path needs one more piece. After `notifyDataSetChanged()`, holders have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Today that is unlikely, because nothing in the adapter calls notify. Once the student can switch filters, a quick tap right after switching becomes realistic. `myCurrentQuestionList.get(-1)` would throw and take the screen down. The handler now reads the position once, returns without broadcasting when it is `NO_POSITION`, and otherwise resolves the question through `getItem`. The broadcast action and the extra key both stay "BACK_FROM_RESULT", and the extra is still the question's own `getQuestionIndex()`, so whatever receiver listens for it is unaffected.

Here is an example. Take a list of four questions with indexes 1, 2, 3 and 4, and types "RIGHT_ANSWER", "WRONG_ANSWER", "RIGHT_ANSWER" and some other string. Under the present lines the grid always has four buttons: "Question 1" green, "Question 2" red, "Question 3" green, "Question 4" grey. With the new lines and the filter left at `FILTER_ALL`, it shows the same four buttons. After `setFilter(FILTER_WRONG_ANSWER)`, `getItemCount` returns 1 and position 0 binds "Question 2" in red. Tapping it broadcasts index 2, not 0.

A second case: under `FILTER_RIGHT_ANSWER` the count is 2. Position 1 resolves to the third question, so the button reads "Question 3" and a tap sends 3. Under `FILTER_OTHER` position 0 is the fourth question, grey, and sends 4. In every case the label and the extra come from the question itself, not from where it sits in the filtered grid. That is the point of the existing label comment, and it now matters more.

One edge case is a question whose `getType()` returns null. The bind already calls `.equals` on the type, so such a list throws today as soon as that item is bound. `categoryOf` keeps that behaviour. The new part is that under an active filter, `getItemCount` classifies every question and `getItem` every question up to its match, so a null type would throw while counting too. I am keeping that consistent rather than quietly turning null into grey, because that would change what the unfiltered grid does.

Comments need mending along the way. The field comment says positions index straight into the list and the count is its size; that is now true only under `FILTER_ALL`, so it should describe both cases. The comment above the type check should say the grouping is shared with the filter. The click comment should say the lookup goes through the current filter. The class header gets a sentence saying the grid can be narrowed to one group and shows everything by default.

For tests, I would pin down a few things. The default count equals the list size, and binding position 2 shows the third question. Each filter gives the right count and the right question at each position. An unknown filter value throws. A click while the holder's position is `NO_POSITION` sends no broadcast. Under a filter, a click broadcasts the question's own index, not its position. Setting the same filter twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * number and coloured green with a check, red with a cross, or grey with an outline icon,
  * according to the question's type string. The list is held by reference and read again on every
  * bind and click. Tapping a button sends a local broadcast that carries that question's index, so
- * a receiver elsewhere in the app can return to that question.
+ * a receiver elsewhere in the app can return to that question. The grid can be narrowed to only
+ * the green, only the red or only the grey questions; by default it shows every question.
  */
 package syrarix.pastwaec.com.waecfocus.A1Adapter;
 
@@ -27,16 +28,43 @@
 
 public class A1MyResultGridAdapter extends RecyclerView.Adapter<A1MyResultGridAdapter.MyViewHolder> {
 
+    /** Filter values: every question, or only those drawn green, red or grey. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT_ANSWER = 1;
+    public static final int FILTER_WRONG_ANSWER = 2;
+    public static final int FILTER_OTHER = 3;
+
     Context context;
     /**
-     * Positions index straight into this list and getItemCount returns its size, so after the list
-     * changes RecyclerView redraws only once it is notified.
+     * Under FILTER_ALL positions index straight into this list and getItemCount returns its size.
+     * Under any other filter a position counts only the matching questions, in list order. The
+     * list is read again each time, so after it changes RecyclerView redraws only once it is
+     * notified.
      */
     List<myCurrentQuestion> myCurrentQuestionList;
+    /** The group currently shown; FILTER_ALL until setFilter is called. */
+    int filter = FILTER_ALL;
 
     public A1MyResultGridAdapter(Context context, List<myCurrentQuestion> myCurrentQuestionList) {
         this.context = context;
         this.myCurrentQuestionList = myCurrentQuestionList;
+    }
+
+    /**
+     * Shows only the questions in the given group and redraws the grid. An unknown value is
+     * rejected so the grid never silently shows nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -51,12 +79,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The label uses the question's own index, not the adapter position. For example, an item
         // whose index is 7 shows "Question 7" wherever it sits in the list.
+        myCurrentQuestion question = getItem(position);
         holder.btn_question.setText(new StringBuilder("Question ").
-                append(myCurrentQuestionList.get(position).getQuestionIndex()));
+                append(question.getQuestionIndex()));
 
-        // The type is matched exactly against two strings. Any other value gets the outline icon
-        // and the layout's grey, so a recycled holder loses an earlier green or red.
-        if (myCurrentQuestionList.get(position).getType().equals("RIGHT_ANSWER"))
+        // The type is matched exactly against two strings by categoryOf, the same grouping the
+        // filter uses. Any other value gets the outline icon and the layout's grey, so a recycled
+        // holder loses an earlier green or red.
+        int category = categoryOf(question.getType());
+        if (category == FILTER_RIGHT_ANSWER)
         {
             // The colours are ARGB hex strings, and the icon goes in the bottom slot of the
             // compound drawables, so it is drawn below the label.
@@ -64,7 +95,7 @@
             Drawable img = context.getResources().getDrawable(R.drawable.ic_check_black_24dp);
             holder.btn_question.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img);
         }
-        else if (myCurrentQuestionList.get(position).getType().equals("WRONG_ANSWER"))
+        else if (category == FILTER_WRONG_ANSWER)
         {
             holder.btn_question.setBackgroundColor(Color.parseColor("#ffcc0000"));
             Drawable img = context.getResources().getDrawable(R.drawable.ic_clear_white_24dp);
@@ -79,7 +110,44 @@
 
     @Override
     public int getItemCount() {
-        return myCurrentQuestionList.size();
+        if (filter == FILTER_ALL)
+            return myCurrentQuestionList.size();
+        int count = 0;
+        for (myCurrentQuestion question : myCurrentQuestionList) {
+            if (categoryOf(question.getType()) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the question shown at the given position under the current filter.
+     */
+    myCurrentQuestion getItem(int position) {
+        if (filter == FILTER_ALL)
+            return myCurrentQuestionList.get(position);
+        int seen = 0;
+        for (myCurrentQuestion question : myCurrentQuestionList) {
+            if (categoryOf(question.getType()) == filter) {
+                if (seen == position)
+                    return question;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + seen
+                + " questions shown");
+    }
+
+    /**
+     * Sorts a type string into the group that decides its colour and icon, matching the two
+     * known strings exactly.
+     */
+    static int categoryOf(String type) {
+        if (type.equals("RIGHT_ANSWER"))
+            return FILTER_RIGHT_ANSWER;
+        if (type.equals("WRONG_ANSWER"))
+            return FILTER_WRONG_ANSWER;
+        return FILTER_OTHER;
     }
 
     /**
@@ -102,11 +170,16 @@
         @Override
         public void onClick(View v) {
             // The action and the extra key are both "BACK_FROM_RESULT". The extra holds the
-            // question index, looked up from the holder's current adapter position when the tap
-            // happens.
+            // question index, looked up from the holder's current adapter position under the
+            // current filter when the tap happens.
+            int position = getAdapterPosition();
+            // After the filter changes the holder has no position until the next layout; a tap
+            // in that moment is dropped rather than sent with a stale index.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(new Intent("BACK_FROM_RESULT")
-                    .putExtra("BACK_FROM_RESULT", myCurrentQuestionList.get(getAdapterPosition()).getQuestionIndex()));
+                    .putExtra("BACK_FROM_RESULT", getItem(position).getQuestionIndex()));
         }
     }
 }
